The XML-RPC listeners do not reliably give back their sockets. A connection that is answered normally is never closed by the listener. If closing a failed connection throws, that listener dies, yet its port stays bound. Shutting the service down can also race with a listener that is still binding its port. Either that socket is never closed, or walking the socket list fails while the listener adds to it. Every connection should be closed once it is handled. A listener should release its port however it ends. Stopping the service should close all listeners, including one that is just starting up.

In getServer each listener binds a ServerSocket, adds it to serverSockets and loops forever on accept. Each accepted connection is handled in a try whose catch logs the failure and calls mySocket.close(). That catch is the only place a connection socket is closed. A successful system.multicall, event or listMethods call reaches server.respond, and then the loop goes straight back to accept. Nothing in this method closes the socket afterwards. Each answered call therefore leaves a descriptor behind, unless the library closes it, which probably does not happen.

The failure path has a second problem. mySocket.close() runs inside the catch with nothing around it, so an IOException from close leaves the while loop. getServer then ends with myServerSocket still open and still in the list. The RF or Wired runnable logs the warning and the thread stops. Port 51001 or 51000 stays bound with nobody accepting on it. Any later attempt to bind it fails.

The third problem is in the shutdown path. stopServer walks serverSockets with a plain for-each. The field comment relies on Vector being synchronized, but only single calls are synchronized. The iterator is fail-fast, so a listener that calls add during the walk makes next() throw ConcurrentModificationException. stopServer catches only IOException, so that exception escapes into onDestroy. A listener that finishes new ServerSocket(port) just after the walk is never closed at all. interrupt() does not unblock accept, as the existing comment says, so that thread keeps the port for the life of the process.

For the connection socket I move the close into a finally and wrap it in its own try with an empty catch, the same form stopServer already uses for its sockets. Every handled call, answered or failed, then ends with the connection closed, and a failing close cannot reach the loop. Closing a socket that the library may already have closed is a no-op in Java, so this is safe either way.

For the server socket I wrap the accept loop in an outer try whose finally removes myServerSocket from the list and closes it. Whatever ends the loop then gives the port back, whether that is stopServer closing the socket or any other exception. The while(true) never completes normally, so the method still compiles with nothing after the try. The file already keeps an unindented try around the per-connection body. I follow that and leave the loop body where it is rather than reindenting every line.

For the race I add a stopped flag that is only read or written while holding serverSockets. stopServer takes that lock, sets the flag, closes every socket in the list and then clears it. A listener, after binding, takes the same lock, checks the flag, and either registers its socket or closes it and returns. The check and the add are now atomic against the walk, so neither the lost socket nor the ConcurrentModificationException can happen. startServer resets the flag under the lock so that a later start works again. The finally's remove is a synchronized Vector call on the same monitor. It simply waits while stopServer holds the lock, and stopServer never waits for the threads, so there is no deadlock.

Two examples show the difference. First, a multicall with one part ["x", "ABC:1", "STATE", "true"] on RF. Today updateState gets "BidCos-RF.ABC:1", "STATE", "true", the array is echoed and the socket stays open. After the change the same reply goes out and the socket is closed. Second, onDestroy runs while the Wired listener has bound 51000 but not yet registered it. Today that socket is either missed or added during the walk, which can throw. After the change the listener sees the flag, closes the socket and returns, and 51000 is free.

A test should send several calls to one port and check that each connection reaches end of stream after its reply. It should stop the service during startup and check that both ports can be bound again. It should also make a connection's close throw and check that the listener keeps accepting. Replies, method handling and the log texts stay the same.

@@ -58,6 +58,13 @@
 	 * synchronized Vector is used.
 	 */
 	private final java.util.Vector<ServerSocket> serverSockets = new java.util.Vector<ServerSocket>();
+	/**
+	 * Set by stopServer and cleared by startServer, both while holding serverSockets. A listener
+	 * that binds its port after the stop closes the new socket at once instead of registering it.
+	 * The list's own lock is also held while stopServer iterates, because a Vector iterator is not
+	 * safe against a concurrent add.
+	 */
+	private boolean serverStopped = false;
 
 	/**
 	 * Created in onCreate before runForeground and updateState use it, and cleared in onDestroy.
@@ -139,13 +146,21 @@
 		ServerSocket myServerSocket = new ServerSocket(port);
 		// Registered so stopServer can close it. Closing makes the accept() call below throw.
 		// Because accept() sits outside the per-connection try, the exception leaves the loop and
-		// ends the thread.
-		serverSockets.add(myServerSocket);
+		// ends the thread. The check and the add share stopServer's lock, so a listener that binds
+		// after the stop gives its port back at once.
+		synchronized (serverSockets) {
+			if (serverStopped) {
+				myServerSocket.close();
+				return;
+			}
+			serverSockets.add(myServerSocket);
+		}
 
 		Socket mySocket = null;
 		XMLRPCServer server = new XMLRPCServer();
 		// These hold one call part at a time. They are reset after each part.
 		String stateName = "", stateType = "", stateValue = "";	// each server thread its own state
+		try {
 		while (true) {
 			// endless waiting, until client is connected
 			mySocket = myServerSocket.accept();
@@ -235,10 +250,17 @@
 			}
 			} catch (Exception e) {	// a bad call or connection ends only itself, not the server
 				Log.w("Home24 XMLRPC", "XML Server " + ServiceType + ": Exception " + e);
-				// The connection socket is closed only on this failure path.
-				mySocket.close();
+			} finally {
+				// The connection socket is closed after every call, answered or failed. A failing
+				// close is ignored so that it cannot end the listener.
+				try { mySocket.close(); } catch (IOException e) {}
 			}
 		}	// while true
+		} finally {
+			// Whatever ends the loop, the port is given back and the socket leaves the list.
+			serverSockets.remove(myServerSocket);
+			try { myServerSocket.close(); } catch (IOException e) {}
+		}
 	}	// --- getServer
 
 	//==============================================================================
@@ -279,6 +301,9 @@
 	//==============================================================================
 	// start XMLRPC thread to listen on every XML messages
 	private synchronized void startServer() {
+		synchronized (serverSockets) {
+			serverStopped = false;
+		}
 		// The null checks keep a repeated call from starting a second thread for either interface.
 		if (RFServerThread == null) {
 			RFServerThread = new Thread(RFThread);
@@ -294,8 +319,13 @@
 	private synchronized void stopServer() {
 		Thread moribund;
 		// The sockets are closed first because a thread blocked in ServerSocket.accept does not
-		// react to interrupt(). Closing the socket is what unblocks it.
-		for (ServerSocket s : serverSockets) try { s.close(); } catch (IOException e) {}
+		// react to interrupt(). Closing the socket is what unblocks it. The flag is set under the
+		// same lock, so a listener still binding its port sees it and does not register.
+		synchronized (serverSockets) {
+			serverStopped = true;
+			for (ServerSocket s : serverSockets) try { s.close(); } catch (IOException e) {}
+			serverSockets.clear();
+		}
 		if (RFServerThread != null) {
 			// The field is cleared before the interrupt, so startServer can later create a fresh
 			// thread.
